In-memory card search judges the same stored messages by two different rules. A project search goes by the messages kept for a task card's own activity, while a task search ignores them and matches the row's general summary and history. Project search also loses a task's names when its activity has no messages, and it can match a term against letters from two unrelated messages run together. Both searches should go by the same message text, keep the names searchable, and accept a term only when one name or message contains it. Terms may still be spread across a card.

The matching code builds one long string per card and asks whether every search term is a substring of it. For a project card the string starts with the project names, and each backlog's names and message text are appended in turn. For a task card the string is built in one go from the names plus the message row. Both ask the same question, but they disagree on what text belongs to a task card, and the string itself causes trouble.

The disagreement is in how a message row is read. The project path calls `CommonUtils.getCardInfoMap` with the row's activity message and the backlog's activity id, and when it gets a map it uses the map's values in place of the summary, history and search message. The task path never makes that call. It always joins `getSummary()`, `getHistoryMessage()` and `getSearchMessage()`.

Take a task whose row has the summary "urgent" and whose info map holds one set with "approved", neither word being in any name. Searching tasks for "approved" finds nothing today, although that is the text kept for this activity. Searching for "urgent" does find the task, while the same word does not bring up its project through that backlog. With one shared rule, "approved" finds the task and "urgent" does not, and the project search agrees on both.

Losing the "urgent" hit is a visible change in results, so it has to be deliberate. I could let the task search accept both the map and the general fields, which never drops a hit. That would leave the two searches disagreeing, though, and the project code already states the preference: the map's values are used instead of the general fields. A summary on a row with per-activity messages probably belongs to another activity as often as to this one. I follow the existing rule rather than invent a third.

The second fault is the `continue` in the backlog loop. It runs whenever the map is not null, including when the map is empty, and then the backlog contributes nothing, not even its task and definition names. Suppose the project is "Alpha" with the summary "late", and its only backlog is "Review" with an empty map. A search for "Review" and "late" fails on names because "late" is not a name, and fails again with messages because "Review" has been left out of the string. The user sees no result although both words are on the card.

The third fault is the seam between message sets. Each set's joined text goes into one `StringBuilder` directly after the previous one, with nothing between them. Two sets holding "late" and "order" become "lateorder", and the term "teor" then matches although no message contains it. Adding a separator there would cure this case, but it would keep the whole approach of gluing unrelated texts together and then hoping the glue is harmless.

So I drop the glued string. Each match starts with a set of the terms still to be found, and every text offered removes the terms it contains. The card matches as soon as the set is empty. That keeps the property that matters, namely that "A" may sit in the project name and "B" in a backlog name, because a term found once stays found while the loop moves on. It also means no term can straddle two texts, whatever order they come in.

Walking the earlier example through this: the project names remove neither "Review" nor "late", the project summary removes "late", the backlog's names remove "Review", and the card matches before its empty map is even consulted. For the seam example, "teor" is checked against "late" and then against "order", neither contains it, the set stays non-empty and the card does not match.

The message rule moves into one method that takes the backlog and its row. No row gives no texts, no map gives the three general fields, and a map gives its values, with null or empty sets skipped as they are now. An empty map therefore gives an empty list, and since the names are offered separately it can no longer suppress them. The project card's own row keeps using the three general fields, because the current code does not look at an activity for it.

An empty term list currently matches every card, since `anyMatch` over nothing is false. With a set of pending terms the same thing falls out naturally: the set is empty from the start, so the first check succeeds. I want that to stay, because changing it would be a separate decision. Matching also stays a case-sensitive substring test, and a repeated term simply collapses in the set.

Names and messages can be null, for example the performer name when `matchUser` is false. Today `joinMessage` deals with that by way of `SearchRecordUtil.joinTerm`, and if joining throws it falls back to the first argument, which for a task card is exactly that null. Checking texts one by one needs only a null test, so both `joinMessage` helpers and their fallback become unnecessary. `Arrays.asList` accepts null elements, which suits the small methods that list a card's names.

One assumption deserves a check. A term that itself contains whatever `joinTerm` places between texts could match across two fields today and will not afterwards. Terms come out of the splitter one by one, so they probably never contain that separator, and requiring a single text to hold the term is the wanted behaviour anyway. It is also worth confirming that the backlogs fetched for a task search have their activity id filled in, since the shared rule now relies on it there too.

The task path still returns false when a backlog has no message row, because its names alone have already failed in the first pass. The comments that speak of an accumulated string become untrue and need rewriting, and the class description should say that a term has to lie inside one text. The public methods keep their signatures, and the database side of the search is not involved.

Tests should pin the cases where the old and new answers differ: an activity message that finds a task, a general summary that no longer does when a map exists, names that survive an empty map, and a term that only exists across two message sets. Alongside those I would keep cases that must not move: terms split between a project name and a backlog name, a row without a map matched on its summary, a backlog without any row, and a null name in the middle of a card.

@@ -6,7 +6,8 @@
  * PtmService and matched in memory, and, for personal searches, the user's pinned cards. In-memory
  * matching runs in two passes: names first, then, for cards still unmatched, names together with
  * their stored message rows loaded in one batch query. Team searches cover the listed employees
- * instead of the caller and proxies, and also match performer or person-in-charge names.
+ * instead of the caller and proxies, and also match performer or person-in-charge names. In memory,
+ * a term has to lie inside one name or message text, while the terms may be spread over a card.
  */
 package com.drarenor.athena.atmc.taskWorkitemMessage.service;
 
@@ -258,27 +259,27 @@
     }
 
     /**
-     * A card matches when every term appears either in the project-level text alone or in that
-     * text extended with every backlog's task and definition names. So terms can be split across
-     * them, e.g. "A" in the project name and "B" in one backlog name.
+     * A card matches when every term appears in one of the project's names or in a task or
+     * definition name of any backlog. So terms can be split across them, e.g. "A" in the project
+     * name and "B" in one backlog name.
      */
     private boolean matchTerms(ProjectCardItemSimpleInfoDTO projectCard, List<String> searchTerms, Boolean matchUser) {
+        Set<String> pendingTerms = new HashSet<>(searchTerms);
         //匹配项目名和项目命名空间名
-        String projectNameJoin = joinMessage(matchUser ? projectCard.getPersonInChargeName() : null, projectCard.getProjectName(), projectCard.getProjectDefName());
-        if (this.matchTerms(projectNameJoin, searchTerms)) {
+        if (this.matchPendingTerms(pendingTerms, this.getProjectNames(projectCard, matchUser))) {
             return true;
         }
         if (CollectionUtils.isEmpty(projectCard.getBacklogs())) {
             return false;
         }
-        //项目任务拼接
-        String projectBacklogNameJoin = projectNameJoin;
-        // Each backlog's names are appended onto the growing string, so the final check sees the
-        // project and all backlogs together.
+        // Terms found in the project or an earlier backlog stay found, so each backlog only has
+        // to supply what is still missing.
         for (BacklogItemSimpleInfoDTO backlog : projectCard.getBacklogs()) {
-            projectBacklogNameJoin = joinMessage(projectBacklogNameJoin, backlog.getTaskName(), backlog.getTaskDefName());
-        }
-        return this.matchTerms(projectBacklogNameJoin, searchTerms);
+            if (this.matchPendingTerms(pendingTerms, Arrays.asList(backlog.getTaskName(), backlog.getTaskDefName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,95 +291,69 @@
         if (null == taskMessage) {
             return false;
         }
-        String nameMessageJoin = joinMessage(matchUser ? backlogCard.getPerformerName() : null, backlogCard.getTaskName(), backlogCard.getTaskDefName(), backlogCard.getProjectName(), backlogCard.getProjectDefName(),
-                taskMessage.getSummary(), taskMessage.getHistoryMessage(), taskMessage.getSearchMessage());
-        return this.matchTerms(nameMessageJoin, searchTerms);
+        Set<String> pendingTerms = new HashSet<>(searchTerms);
+        return this.matchPendingTerms(pendingTerms, this.getBacklogNames(backlogCard, matchUser))
+                || this.matchPendingTerms(pendingTerms, this.getMessageTexts(backlogCard, taskMessage));
     }
 
     /**
      * Extends the name-only match with the project card's own summary, history and search message,
-     * then with each backlog's names and message text, all accumulated into one string before the
-     * final check.
+     * then with each backlog's names and message texts. The terms may be spread over all of them.
      */
     private boolean matchTerms(ProjectCardItemSimpleInfoDTO projectCard, List<String> searchTerms, Map<Long, TaskWorkitemMessage> cardMessages, Boolean matchUser) {
+        Set<String> pendingTerms = new HashSet<>(searchTerms);
         TaskWorkitemMessage projectCardMessage = cardMessages.get(projectCard.getId());
-        String projectCardNameMessageJoin = joinMessage(projectCard.getProjectName(), projectCard.getProjectDefName(), matchUser ? projectCard.getPersonInChargeName() : null, null != projectCardMessage ? projectCardMessage.getSummary() : null,
-                null != projectCardMessage ? projectCardMessage.getHistoryMessage() : null, null != projectCardMessage ? projectCardMessage.getSearchMessage() : null);
-        if (this.matchTerms(projectCardNameMessageJoin, searchTerms)) {
+        if (this.matchPendingTerms(pendingTerms, this.getProjectNames(projectCard, matchUser))
+                || this.matchPendingTerms(pendingTerms, this.getMessageTexts(projectCardMessage))) {
             return true;
         }
         if (CollectionUtils.isEmpty(projectCard.getBacklogs())) {
             return false;
         }
-        String projectBacklogNameMessageJoin = projectCardNameMessageJoin;
         for (BacklogItemSimpleInfoDTO backlog : projectCard.getBacklogs()) {
-            // A backlog without a message row contributes only its task and definition names.
+            // A backlog without message texts still contributes its task and definition names.
             TaskWorkitemMessage backlogMessage = cardMessages.get(backlog.getBacklogId());
-            if(backlogMessage != null){
-                // When the backlog's activity message gives an info map for its activity id, the
-                // map's value sets are used instead of the summary, history and search message.
-                Map<String, Set<String>> cardInfoMap = CommonUtils.getCardInfoMap(backlogMessage.getActivityMessage(), backlog.getActivityId());
-                if(cardInfoMap != null){
-                    if(cardInfoMap.size() > 0){
-                        Collection<Set<String>> values = cardInfoMap.values();
-                        StringBuilder sb = new StringBuilder();
-                        // Each set's joined text is appended directly after the previous set's
-                        // text in one builder.
-                        for(Set<String> value : values){
-                            joinMessage(sb, value);
-                        }
-                        projectBacklogNameMessageJoin = joinMessage(projectBacklogNameMessageJoin, backlog.getTaskName(), backlog.getTaskDefName(), sb.toString());
-                    }
-                    // This continue also runs when the map is empty, so such a backlog adds
-                    // nothing to the string, not even its names.
-                    continue;
-                }
+            if (this.matchPendingTerms(pendingTerms, Arrays.asList(backlog.getTaskName(), backlog.getTaskDefName()))
+                    || this.matchPendingTerms(pendingTerms, this.getMessageTexts(backlog, backlogMessage))) {
+                return true;
             }
-            // Reached when there is no message row or no info map; with a row, the backlog's
-            // summary, history and search message are added after its names.
-            projectBacklogNameMessageJoin = null != backlogMessage ? joinMessage(projectBacklogNameMessageJoin, backlog.getTaskName(), backlog.getTaskDefName(),
-                    backlogMessage.getSummary(), backlogMessage.getHistoryMessage(), backlogMessage.getSearchMessage()) : joinMessage(projectBacklogNameMessageJoin, backlog.getTaskName(), backlog.getTaskDefName());
-        }
-        return this.matchTerms(projectBacklogNameMessageJoin, searchTerms);
-    }
-
-    /**
-     * Every term must appear as a case-sensitive substring of the message; e.g. "order 2024 late"
-     * matches ["order","late"] but not ["order","early"]. An empty term list matches every
-     * message, since anyMatch over nothing is false.
-     */
-    private boolean matchTerms(String message, List<String> searchTerms) {
-        boolean hasNotContainSearchTerm = searchTerms.stream().anyMatch(searchTerm -> !message.contains(searchTerm));
-        return !hasNotContainSearchTerm;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from pendingTerms each term that is a case-sensitive substring of one of the texts,
+     * and returns true once none is left; e.g. the text "order 2024" leaves "late" pending from
+     * ["order","late"]. An empty term set matches at once.
+     */
+    private boolean matchPendingTerms(Set<String> pendingTerms, Collection<String> texts) {
+        for (String text : texts) {
+            if (text != null) {
+                pendingTerms.removeIf(text::contains);
+            }
+        }
+        return pendingTerms.isEmpty();
     }
 
     /**
      * Name-only test for a task card; the performer name is included only when matchUser is true.
      */
     private boolean matchTerms(BacklogItemSimpleInfoDTO backlogCard, List<String> searchTerms, Boolean matchUser) {
-        String backlogNameJoin = joinMessage(matchUser ? backlogCard.getPerformerName() : null, backlogCard.getTaskName(), backlogCard.getTaskDefName(), backlogCard.getProjectName(), backlogCard.getProjectDefName());
-        return this.matchTerms(backlogNameJoin, searchTerms);
-    }
-
-    /**
-     * If joining throws, the first argument is returned as-is. Depending on the caller, that may
-     * be a person name, a project name or null.
-     */
-    private String joinMessage(String... messages) {
-        try {
-            return SearchRecordUtil.joinTerm(Arrays.asList(messages));
-        } catch (Exception ex) {
-            return messages[0];
-        }
-    }
-
-    /**
-     * Appends the joined collection to the builder; a null or empty collection appends nothing.
-     */
-    private void joinMessage(StringBuilder sb, Collection<String> messages){
-        if(CollectionUtils.isNotEmpty(messages)){
-            sb.append(SearchRecordUtil.joinTerm(messages));
-        }
+        return this.matchPendingTerms(new HashSet<>(searchTerms), this.getBacklogNames(backlogCard, matchUser));
+    }
+
+    /**
+     * Names a project card is searched by, without its backlogs; entries may be null.
+     */
+    private List<String> getProjectNames(ProjectCardItemSimpleInfoDTO projectCard, Boolean matchUser) {
+        return Arrays.asList(matchUser ? projectCard.getPersonInChargeName() : null, projectCard.getProjectName(), projectCard.getProjectDefName());
+    }
+
+    /**
+     * Names a task card is searched by, including those of its project; entries may be null.
+     */
+    private List<String> getBacklogNames(BacklogItemSimpleInfoDTO backlogCard, Boolean matchUser) {
+        return Arrays.asList(matchUser ? backlogCard.getPerformerName() : null, backlogCard.getTaskName(), backlogCard.getTaskDefName(), backlogCard.getProjectName(), backlogCard.getProjectDefName());
     }
 
     /**
@@ -417,6 +392,26 @@
         } else {
             return Maps.newHashMap();
         }
+    }
+
+    /**
+     * Summary, history and search message of a row; a missing row has no texts.
+     */
+    private List<String> getMessageTexts(TaskWorkitemMessage message) {
+        return null == message ? Lists.newArrayList() : Arrays.asList(message.getSummary(), message.getHistoryMessage(), message.getSearchMessage());
+    }
+
+    /**
+     * When the row's activity message gives an info map for the backlog's activity id, the map's
+     * values are used instead of the summary, history and search message; an empty map gives no
+     * texts. Project and task searches share this rule.
+     */
+    private List<String> getMessageTexts(BacklogItemSimpleInfoDTO backlogCard, TaskWorkitemMessage message) {
+        Map<String, Set<String>> cardInfoMap = null == message ? null : CommonUtils.getCardInfoMap(message.getActivityMessage(), backlogCard.getActivityId());
+        if (cardInfoMap == null) {
+            return this.getMessageTexts(message);
+        }
+        return cardInfoMap.values().stream().filter(Objects::nonNull).flatMap(Set::stream).collect(Collectors.toList());
     }
 
     /**
@@ -527,8 +522,8 @@
         return this.findTaskBacklogId(backlogCards, searchTerms, matchUser);
     }
     /**
-     * Two passes like the project search: names first, then task names together with the stored
-     * message rows for the backlogs still unmatched.
+     * Two passes like the project search: names first, then, for the backlogs still unmatched,
+     * names together with the message texts that the project search would use for them.
      */
     private Set<Long> findTaskBacklogId(List<BacklogItemSimpleInfoDTO> backlogCards, List<String> searchTerms, Boolean matchUser) {
         Set<Long> matchedBacklogCardIds = Sets.newHashSet();
